The item form only checks that the name is filled in. Anything can be saved in the price and stock fields: a cleared field, text that is not a number, a negative price, or a minimum stock above the maximum. A selling price below the average buying price also goes through silently, which makes it easy to save a typo that loses money on every sale.

The form should refuse bad numeric input. It should report all problems in one message and keep the dialog open so the user can correct them. Before saving a sell price below the average buy price, it should ask the user to confirm.

Today `Validateform` looks at exactly one input. It reads the "name" field, trims it, and compares it to the empty string. If the field is empty it shows "نام کالا نمی تواند خالی باشد" and returns false. Otherwise it returns true. The four numeric inputs are never examined before `SaveAndNew` or `SaveAndUpdate` runs. Those inputs are "buyAverage" and "sellcost", created with `TextTypes.currency`, and "minimum" and "maximum", created with `TextTypes.number`. The dialog pre-fills them with "0", "0", "0" and "10000", but the user can overwrite them freely.

That is the gap. The input type probably restricts the keyboard, but it does not stop the user from clearing a field. It also does not stop a minus sign, or a minimum of 50 against a maximum of 10. All of these reach the table as entered. What an empty string turns into in a numeric column probably depends on `makeObjects`, and nothing in this form guards against it. A sell price below the buy average is not strictly invalid, since people do sell below cost. It is, however, the most likely slip in this form, so it deserves a question rather than a refusal.

I want to keep `Validateform` as the single gate, because the click handler already relies on it. When it returns false, the dialog stays open for correction. I will widen what it checks and keep its signature and public name, since it is a public member. Rather than showing a message per failing field, I will collect every problem in a `StringBuilder` and show one `GlobalVar.ShowDialogm` with the title "پیام" that already appears there. This avoids the user fixing one field, pressing the button, and being told about the next one. When the only problem is an empty name, the text stays exactly "نام کالا نمی تواند خالی باشد", as today.

For the numeric fields I need a parser that is tolerant in the right ways. A currency field probably shows grouping separators while typing, so "1,000" must count as 1000. Persian digits may also come from some keyboards. `Character.isDigit` and `Character.digit(c, 10)` handle any Unicode decimal digit, so I normalise into an ASCII buffer. I accept '.' and the Arabic decimal separator '\u066b' as the point. I skip ',' and the Arabic thousands separator '\u066c'. I allow a '-' only in the first position, so I can report it as negative rather than as garbage. Any other character makes the value unparseable.

I then hand the buffer to `Double.parseDouble` and turn a `NumberFormatException` into null. That covers an empty field (an empty buffer throws), a lone "-", and "1.2.3". Because letters are rejected before parsing, "NaN" or "1e5" cannot slip through. The parser only reads. It never writes the normalised text back into the input, because what `SaveAndNew` does with the raw text is not my concern here, and rewriting it could fight a formatting watcher on the currency fields.

A small `CheckAmount` helper ties the label to the field. It returns null and records "… باید یک عدد باشد" when parsing fails. It returns null and records "… نمی تواند منفی باشد" for a negative value. Otherwise it returns the value. The minimum and maximum results are compared only when both are usable. Otherwise the user would get a comparison error piled on top of a "not a number" error for the same field. The comparison is strict: `min > max` is an error, and equal values are allowed. `AddError` puts a newline between messages so the single dialog stays readable.

Here is how the two cases play out. With minimum "50" and maximum "10", the current code saves the row. The new code shows "حداقل موجودی نمی تواند بیشتر از حداکثر موجودی باشد" and leaves the dialog open. If the user clears "buyAverage" and also empties the name, the current code shows only the name message. The new code shows the name message and "میانگین قیمت خرید باید یک عدد باشد" on the next line.

The below-cost question needs the save logic to run from two places. One is directly from the click. The other is from the positive button of a confirmation dialog, which runs later in a different callback. So I move the insert/update branch into a private `SaveProduct(Context, AlertDialog)`. It keeps exactly the current sequence:

- On insert it calls `SaveAndNew("id")` and then `LoadKalas` with the trimmed name.
- On edit it calls `SaveAndUpdate("id", Par_GlobalData.Selectid)`, then `LoadKalas`, then the same toast with its string literal carried over character for character.
- It then dismisses the form.

`SaveProduct` needs its own try/catch, mirroring the existing one: show `e.getMessage()` and dismiss. The confirmation callback runs outside the click handler's try block, so without it an exception there would escape. The click handler keeps its try/catch around `Validateform` and the decision.

The confirmation itself uses `AlertDialog.Builder`, which the file already uses. It sets a message, a "بله" positive button that calls `SaveProduct`, and a "خیر" negative button with a null listener, so the confirmation just closes. Answering no therefore leaves the form open with the user's values intact, which matches the "failed check keeps the dialog open" rule. The listener type needs `android.content.DialogInterface`, so that import is part of the change. `Contx` and `AlertD` are already final, so the anonymous listener can capture them.

`IsBelowCost` re-parses the two prices with the same parser and is true only when both parse and sell is strictly lower than buy. It is called only after `Validateform` passed, so both should parse. The null checks are there so it cannot throw if that ordering ever changes. With the defaults, 0 and 0, there is no prompt. With buy "1,000" and sell "800" there is a prompt. With buy "1,000" and sell "1000" there is none.

Edit mode gets the same checks. `SetEditData` fills the inputs from the stored row after the defaults, so an existing row with a stored minimum above its maximum will now be blocked until corrected. I think that is the right outcome. Insert mode still adds the hidden counters and the "000" unit exactly as before, and the callers still construct the class and call `ShowDialog(context, title)` unchanged.

The comments need mending. The class header should mention the numeric checks and the confirmation. The `mk` field comment should say that `Validateform` and `SaveProduct` read inputs that `ShowDialog` adds. The `LoadKalas` and "reached only when validation passed" comments move with the code into `SaveProduct`, where they stay true.

A test should pin down several things:

- `ParseAmount` results: "1,000" gives 1000.0, "۱۲۳" gives 123.0, "" gives null, "-" gives null, "1-2" gives null, "abc" gives null.
- `Validateform` returns false with both messages for an empty name plus a cleared price.
- A minimum equal to the maximum passes.
- `SaveProduct` is not reached until "بله" is chosen when the sell price is below the buy average.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for an item row in kala_tbl and, on a valid click, inserts it or updates the row
  * Par_GlobalData.Selectid, as Par_GlobalData.IsEdit decides. The makeObjects instance mk binds
- * each input to its column. Validateform gates the save, and afterwards par_addFaktor.LoadKalas is
- * called with the entered name. Failures are shown as a message and close the dialog.
+ * each input to its column. Validateform gates the save by checking the name and the four numeric
+ * inputs; a sell price below the average buy price asks for confirmation first. Afterwards
+ * par_addFaktor.LoadKalas is called with the entered name. Failures are shown as a message and close
+ * the dialog.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,8 @@
 public class par_addnewproduct
 {
 	/**
-	 * Shared by ShowDialog, Validateform and the click handler; Validateform reads the "name"
-	 * input that ShowDialog adds, so ShowDialog must run first.
+	 * Shared by ShowDialog, Validateform, SaveProduct and the click handler; Validateform reads the
+	 * name and numeric inputs that ShowDialog adds, so ShowDialog must run first.
 	 */
 	makeObjects mk = new makeObjects();
 	LinearLayout mln;
@@ -35,20 +38,93 @@
 	}
 	
 	/**
-	 * Trims before the check, so a name made only of spaces is rejected too; on failure it shows a
-	 * message and returns false, and the click handler then leaves the dialog open for correction.
+	 * Trims before each check, so a name made only of spaces is rejected too. The four numeric
+	 * inputs must hold a non-negative number and the minimum may not exceed the maximum. All
+	 * problems are shown together in one message and false is returned, and the click handler then
+	 * leaves the dialog open for correction.
 	 */
 	public boolean Validateform(Context cont)
 	{
-		 boolean Isvalid = true;
+		 StringBuilder errors = new StringBuilder();
 		 
 		 if (mk.GetInputText("name").getText().toString().trim().equals(""))
 		 {
-			 GlobalVar.ShowDialogm(cont, "پیام", "نام کالا نمی تواند خالی باشد");
-		     Isvalid = false;		 
-		  }
-		 
-		 return  Isvalid;
+			 errors.append("نام کالا نمی تواند خالی باشد");
+		 }
+		 
+		 CheckAmount("buyAverage", "میانگین قیمت خرید", errors);
+		 CheckAmount("sellcost", "قیمت فروش", errors);
+		 Double min = CheckAmount("minimum", "حداقل موجودی", errors);
+		 Double max = CheckAmount("maximum", "حداکثر موجودی", errors);
+		 
+		 if (min != null && max != null && min > max)
+		 {
+			 AddError(errors, "حداقل موجودی نمی تواند بیشتر از حداکثر موجودی باشد");
+		 }
+		 
+		 if (errors.length() > 0)
+		 {
+			 GlobalVar.ShowDialogm(cont, "پیام", errors.toString());
+			 return false;
+		 }
+		 return true;
+	}
+	
+	private static void AddError(StringBuilder errors, String message)
+	{
+		if (errors.length() > 0)
+			errors.append("\n");
+		errors.append(message);
+	}
+	
+	// Returns the field's value, or null after recording why it is not a number or is negative.
+	private Double CheckAmount(String field, String label, StringBuilder errors)
+	{
+		Double value = ParseAmount(mk.GetInputText(field).getText().toString());
+		if (value == null)
+			AddError(errors, label + " باید یک عدد باشد");
+		else if (value < 0)
+		{
+			AddError(errors, label + " نمی تواند منفی باشد");
+			return null;
+		}
+		return value;
+	}
+	
+	// Accepts ASCII or Persian digits, a leading minus, a decimal point and grouping commas;
+	// anything else, or nothing at all, gives null.
+	private static Double ParseAmount(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(Character.digit(c, 10));
+			else if (c == '.' || c == '\u066b')
+				digits.append('.');
+			else if (c == '-' && i == 0)
+				digits.append('-');
+			else if (c != ',' && c != '\u066c')
+				return null;
+		}
+		try
+		{
+			return Double.parseDouble(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Called only after Validateform passed, so both prices parse.
+	private boolean IsBelowCost()
+	{
+		Double buy = ParseAmount(mk.GetInputText("buyAverage").getText().toString());
+		Double sell = ParseAmount(mk.GetInputText("sellcost").getText().toString());
+		return buy != null && sell != null && sell < buy;
 	}
 	
 	public void ShowDialog(final Context Contx,String Title)
@@ -116,22 +192,25 @@
 					try
 					{	if (Validateform(Contx))
 					 {
-						if (!Par_GlobalData.IsEdit)
-						 {
-							mk.SaveAndNew("id");
-							// The trimmed name, the same value Validateform checked, is passed to
-							// LoadKalas in both branches.
-							par_addFaktor.LoadKalas(Contx,mk.GetInputText("name").getText().toString().trim());
-						 }
-						 else
+						// Answering no closes only the question and keeps the form open.
+						if (IsBelowCost())
 						{
-						mk.SaveAndUpdate("id", Par_GlobalData.Selectid); 
-						par_addFaktor.LoadKalas(Contx,mk.GetInputText("name").getText().toString().trim());
-						Toast.makeText(Contx, "\ufe8d\ufec3\ufee0\ufe8e\ufecb\ufe8e\ufe95 \ufeed\ufef3\ufeae\ufe8d\ufef3\ufeb6 \ufb94\ufeae\ufea9\ufef3\ufeaa", 1000).show();
+							AlertDialog.Builder confirm = new AlertDialog.Builder(Contx);
+							confirm.setTitle("پیام");
+							confirm.setMessage("قیمت فروش کمتر از میانگین قیمت خرید است. ذخیره شود؟");
+							confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SaveProduct(Contx, AlertD);
+								}
+							});
+							confirm.setNegativeButton("خیر", null);
+							confirm.show();
 						}
-						// Reached only when validation passed; a failed check keeps the dialog
-						// open.
-						AlertD.dismiss();
+						else
+						{
+							SaveProduct(Contx, AlertD);
+						}
 					}
 					}
 				catch (Exception e)
@@ -142,5 +221,32 @@
 					}
 		});
   }
+	
+	// Reached only when validation passed; a failed check keeps the dialog open.
+	private void SaveProduct(Context Contx, AlertDialog AlertD)
+	{
+		try
+		{
+			if (!Par_GlobalData.IsEdit)
+			{
+				mk.SaveAndNew("id");
+				// The trimmed name, the same value Validateform checked, is passed to
+				// LoadKalas in both branches.
+				par_addFaktor.LoadKalas(Contx,mk.GetInputText("name").getText().toString().trim());
+			}
+			else
+			{
+				mk.SaveAndUpdate("id", Par_GlobalData.Selectid);
+				par_addFaktor.LoadKalas(Contx,mk.GetInputText("name").getText().toString().trim());
+				Toast.makeText(Contx, "\ufe8d\ufec3\ufee0\ufe8e\ufecb\ufe8e\ufe95 \ufeed\ufef3\ufeae\ufe8d\ufef3\ufeb6 \ufb94\ufeae\ufea9\ufef3\ufeaa", 1000).show();
+			}
+			AlertD.dismiss();
+		}
+		catch (Exception e)
+		{
+			GlobalVar.ShowDialogm(Contx, "", e.getMessage());
+			AlertD.dismiss();
+		}
+	}
 
 }
